On the standing book project selection screen, groups opened under one project tab carry over to the next, so another project's unit projects appear already expanded although nobody opened them. Switching to a different tab should start with every group closed, making it harder to pick an entry from the wrong place.

When a tab is tapped, click() stores the new index in projectPosition and moves engineeringInfos, and with it the adapter, to the chosen project's list. Nothing there touches which groups are open. That state belongs to the ExpandableListView, which keeps it across a data change and matches it up by group id. The adapter's ids are probably just group positions, which still has to be checked; if so, an open second group stays an open second group whatever project now fills it.

Take two projects with three unit projects each. The user opens group 1 under tab 0, then taps tab 1. Under the present lines projectPosition goes from 0 to 1 and the list changes, but group 1 of the second project shows up open. With the new check, position 1 differs from projectPosition 0, so groups 0, 1 and 2 are collapsed first and the second project appears fully closed. If the user opens a group there and taps tab 1 again, position and projectPosition are both 1, nothing is collapsed, and the open group survives as it does today.

The order matters. The loop is bounded by engineeringInfos.size(), so it has to run before that field is reassigned; afterwards a shorter list would leave the higher groups of the old one out of the loop. The comparison likewise has to come before projectPosition is overwritten. Collapsing a group that is already closed is harmless, and an empty list simply means no iterations. I could remember the open groups per tab and restore them, but that needs extra state for little gain on a screen meant for one quick pick. Setting the adapter again would also drop the expansion, but it rebuilds the whole list as a side effect.

A test should open a group under the first tab, tap the second and assert with isGroupExpanded that no group is open. It should also tap the selected tab again and assert that its open group stays open, and cover moving from a longer list to a shorter one and back.

@@ -99,6 +99,12 @@
                         layoutProjectTabBindings.get(i).tvTab.setSelected(false);
                     }
                 }
+                // The list view keeps its open groups when the data changes, so groups opened under
+                // the old tab would show as open under the new one. They are closed here, while
+                // engineeringInfos is still the old list; tapping the selected tab again keeps them.
+                if (position != projectPosition) {
+                    collapseGroups();
+                }
                 projectPosition = position;
                 // The field and the adapter both switch to the chosen project's list; onChildClick
                 // reads engineeringInfoss through projectPosition, so the two must stay in step.
@@ -108,6 +114,16 @@
         }
 
 
+    }
+
+    /**
+     * Closes every group of the list currently shown. It counts groups through engineeringInfos,
+     * so it must run before that field moves on to another project's list.
+     */
+    private void collapseGroups() {
+        for (int i = 0; i < engineeringInfos.size(); i++) {
+            binding.elistview.collapseGroup(i);
+        }
     }
 
     /**
